The shadow-modify request spells out the same toggle analytics event four times, differing only in the element name and in which way the on/off state is read. A slip in any one copy would skew the reported state without anyone noticing. The event should be defined once for this request, and every outcome should report exactly the element names and states it reports today.

The two callbacks of the shadow-modify request each branch on whether userValue is null, and each branch carries its own full BuriedPointTracker.buriedPoint call. All four calls use the page "privacy_setting" and the action "click", and all four fill the same two map keys, element_name and toggle_state. What really varies is small: the element is coop_mode_toggle or share_training_data_toggle, and the state is the requested value on success or its inverse on error. That inverse is the fragile part. It is written as a ternary with "off" and "on" swapped, which is easy to misread next to the success version.

I want one private method, trackShadowToggle, that takes the element name and the state to report and owns the event shape. The callbacks keep their if/else on userValue, because choosing the element belongs to the request, but each branch shrinks to one call. On error the argument becomes !value or !userValue, so the inversion is visible as a negation instead of hiding in the order of two string literals. The only "on"/"off" mapping left for these events is the one in the new method.

I considered going further and passing value, userValue and a success flag into a single method that also picks the element. That would remove the repeated if/else too, but it trades two readable branches for a boolean parameter whose meaning has to be looked up at the call site. I also leave the userValue branch in place. The comment above the success branch says the only caller passes null, so that path is probably unused today, but dropping it is a separate decision about the request itself and not needed to unify the event.

Take a request with value true and userValue null. On success the present ternary gives coop_mode_toggle with "on"; the new call passes true and the method maps it to "on". On error the present swapped ternary gives "off"; the new call passes !value, which is false, and the result is again "off". With userValue false and a failed request, the present code reports share_training_data_toggle as "on", and !userValue is true, so the new code also reports "on".

One detail is the unboxing of the Boolean parameters. Today it happens inside the lambda; with a primitive boolean parameter it happens just before the tracker is called. For non-null values nothing differs, and a null value in the coop branch cannot be unboxed under either form, so I see no reason to add handling for it. On error, initData still runs ahead of the event. A test should pin the element name and state for both outcomes with value true and value false, and the error cases matter most because that is where the inversion lives.

@@ -686,19 +686,9 @@
                 // In the code shown, only switchShadowMode calls this method, and it always passes
                 // null, so this branch takes the coop_mode_toggle path.
                 if (userValue == null) {
-                    BuriedPointTracker.buriedPoint("privacy_setting", "click",
-                            map -> {
-                                map.put("element_name", "coop_mode_toggle");
-                                map.put("toggle_state", value ? "on" : "off");
-                                return null;
-                            });
+                    trackShadowToggle("coop_mode_toggle", value);
                 } else {
-                    BuriedPointTracker.buriedPoint("privacy_setting", "click",
-                            map -> {
-                                map.put("element_name", "share_training_data_toggle");
-                                map.put("toggle_state", userValue ? "on" : "off");
-                                return null;
-                            });
+                    trackShadowToggle("share_training_data_toggle", userValue);
                 }
             }
 
@@ -707,24 +697,24 @@
                 super.onError(errno, errmsg);
                 initData();
                 if (userValue == null) {
-                    BuriedPointTracker.buriedPoint("privacy_setting", "click",
-                            map -> {
-                                map.put("element_name", "coop_mode_toggle");
-                                // On error the event is the inverse of the requested value, i.e.
-                                // the state that stays in place. Example: requesting true and
-                                // failing reports "off".
-                                map.put("toggle_state", value ? "off" : "on");
-                                return null;
-                            });
+                    // On error the event is the inverse of the requested value, i.e. the state
+                    // that stays in place. Example: requesting true and failing reports "off".
+                    trackShadowToggle("coop_mode_toggle", !value);
                 } else {
-                    BuriedPointTracker.buriedPoint("privacy_setting", "click",
-                            map -> {
-                                map.put("element_name", "share_training_data_toggle");
-                                map.put("toggle_state", userValue ? "off" : "on");
-                                return null;
-                            });
+                    trackShadowToggle("share_training_data_toggle", !userValue);
                 }
             }
+        });
+    }
+
+    /**
+     * Sends the toggle event for a shadow-modify request; enable is the state to report.
+     */
+    private void trackShadowToggle(String elementName, boolean enable) {
+        BuriedPointTracker.buriedPoint("privacy_setting", "click", map -> {
+            map.put("element_name", elementName);
+            map.put("toggle_state", enable ? "on" : "off");
+            return null;
         });
     }
 
